A text field built with `showTextField` always gets keyboard type 7 once `isPassword` is set, whatever `keyboardType` the caller passed. So a masked numeric field, such as a PIN or a secret code, cannot be had: asking for a password field with the numeric type 3 still brings up the full text keyboard. Masked fields whose caller asks for the numeric type should keep a digit keyboard and stay masked. All other password fields, and all non-password fields, should behave exactly as they do now.

In `showTextField` the keyboard options come from a single expression, `new x.T_2(isPassword ? 7 : keyboardType, 123)`, under the comment "Password fields force keyboard type 7". The `keyboardType` argument only matters when `isPassword` is false. When it is true, the caller's choice is thrown away. That includes the default of 1 that the body puts in place when bit 0x10 of `defaults` is set, and it equally includes an explicit 3.

The file already treats 3 as the numeric type: the code field that `AuthScreen` builds passes 3, and so does the day field on the sign-up screen. Type 7 is the plain password type. In the numbering Compose uses for keyboard types, 8 is probably the numeric-password type, which masks input but offers a digit pad. That is what a PIN or a masked one-time code needs, and there is no way to ask for it today. A caller that passes `isPassword` true and `keyboardType` 3 gets a text keyboard, which is the wrong keyboard for the field.

The masking does not depend on the keyboard. The visual transformation is chosen from `isPassword` and `passwordVisible` alone: `F0.s_2` when the field is a password and not revealed, `F0.G_2.d` otherwise. The trailing toggle icon is built from the same `passwordVisible` state, only for password fields. So a numeric password field already gets dots and the reveal toggle, and only its keyboard is wrong. That keeps the change small and confined to how the keyboard type is chosen.

I considered letting the caller's `keyboardType` pass through unchanged whenever `isPassword` is set, so that a caller could ask for 8 directly. That would break the current contract for every password field that leaves `keyboardType` at its default. The default is 1, plain text, and with pass-through those fields would lose the password keyboard type, with its suggestion and autofill behaviour, that they get from 7 today. The comment on the defaults block says that with `defaults` 0x30 the keyboard type becomes 1. A password field built with only the keyboard-type bit (0x10) omitted would then show a plain text keyboard. That is a visible regression, so pass-through is out.

I also considered a new parameter or overload for a "numeric password" mode. That would touch the dirty-mask layout, whose slots and masks (0x2db6db, 599186) are spelled out in the function. It would also touch the restart object `D_2`, which takes the nine current arguments. `InputFieldLambda` forwards all of them with its own `defaults`, and the callers in `AuthScreen` and `SignUpScreen` pass fixed `changed` and `defaults` values that depend on the current slot positions. Reading the intent from the combination the caller already passes, `isPassword` true with `keyboardType` 3, needs none of that.

So the rule is this: when `isPassword` is true and `keyboardType` is 3, the options get 8; when `isPassword` is true and `keyboardType` is anything else, they get 7 as before; when `isPassword` is false, they get `keyboardType` unchanged. I only map 3. The file gives no evidence of other numeric-style types being used, and guessing at more mappings would change behaviour that nobody asked to change.

Take the first example: `keyboardType` 3 with `isPassword` true. Today the expression gives `new x.T_2(7, 123)`. With the change it gives `new x.T_2(8, 123)`. The transformation is still `F0.s_2` while `passwordVisible` is false, and the trailing icon is still built.

The second example is the fully defaulted field with `defaults` 0x30. The body sets `keyboardType` to 1 and `isPassword` to false, so both today and afterwards the options are `new x.T_2(1, 123)`. A password field with a default keyboard type of 1 gets 7 under both versions. The code field with 3 and `isPassword` false gets 3 under both.

The known call sites other than `InputFieldLambda` all pass `isPassword` false, either explicitly or through the default bit. `InputFieldLambda` forwards whatever it holds. None of those four fixed calls sees a difference. Only a caller that deliberately asks for a numeric password field gets the new keyboard.

The skip logic is untouched. `keyboardType` and `isPassword` are already probed into their own dirty slots, with `composer.d` and `composer.g` respectively, so a change in either still forces the body to run. The new choice is computed inside the body from the same values. No cached slot depends on it, and no `V`/`p(false)` bracket is needed. The restart object still receives `keyboardType` and `isPassword` as they stand after defaulting. That means a restarted call recomputes the same keyboard type.

The comment above the keyboard options stops being true as written, so it has to describe the numeric exception. The Javadoc of `showTextField` currently covers only the defaults bits. It should gain a sentence saying how a password field picks its keyboard, because this is a behaviour callers choose by the arguments they pass. The file header calls the field one "with an optional password toggle", and I extend it to mention the numeric case so that the summary stays accurate.

To express the choice I prefer a small local holding the final type over a nested conditional inside the constructor call. The constructor already sits on a dense line, and a local makes the three cases readable and easy to check against the comment. The naming follows the file's plain descriptive style.

A test should pin down the keyboard type given to `x.T_2` for the combinations above: 3 with `isPassword` true yields 8; 1 and 6 with `isPassword` true yield 7; 3 with `isPassword` false yields 3; and a call with `defaults` 0x30 yields 1 whatever was passed. It should also check that the numeric password field still uses the masking transformation until the toggle reveals it.

@@ -2,7 +2,8 @@
  * Composable pieces for the verification and registration screens. There is a page wrapper that
  * hands its inputs to RegistrationLegalContent inside ControlComponents.Surface, a logo header
  * scaled by anim's value, a gradient action button, a logo-and-title footer, a labelled text field
- * with an optional password toggle, and an accept row. All but showBrandHeader build a dirty mask
+ * with an optional password toggle (numeric when the numeric keyboard type is asked for), and an
+ * accept row. All but showBrandHeader build a dirty mask
  * from changed and from probes of their arguments. They skip their body when that mask reads as
  * unchanged and composer.B() holds. Every function ends by storing an object built from its
  * arguments and changed on the scope from composer.t(), when that scope is not null.
@@ -215,6 +216,8 @@
      * Bits 8, 0x10, 0x20 and 0x40 of defaults mark placeholder, keyboardType, isPassword and
      * modifier as omitted. For an omitted parameter the dirty slot gets a fixed code instead of a
      * probe, and the body replaces the value itself.
+     * A password field uses keyboard type 7, unless keyboardType is the numeric type 3, in which
+     * case it uses type 8 so that a masked PIN or code still gets a digit keyboard.
      */
     public static final void showTextField(final String value, final Q3.c_2 onValueChange, final String label, String placeholder, int keyboardType, boolean isPassword, S.q_2 modifier, G.p_2 composer, final int changed, final int defaults) {
         composer.X(378694192);
@@ -312,8 +315,14 @@
             // text call's first parameter.
             q2.a_2.d(label, null, Z.G_2.d(4291022556L), r4.l_2.L(14), E0.t_2.j, 0L, 0L, 0, 0, null, false, composer, ((dirty >> 6) & 0xe) | 0x6d80, 0, 4066);
             S.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.r(fillWidth, 0.0f, 8, 0.0f, 0.0f, 13);
-            // Password fields force keyboard type 7
-            x.T_2 keyboardOptions = new x.T_2(isPassword ? 7 : keyboardType, 123);
+            // Password fields use keyboard type 7, except a numeric password field (keyboardType
+            // 3), which uses type 8 to keep the digit keyboard while the text stays masked.
+            // Non-password fields keep keyboardType as passed.
+            int fieldKeyboardType = keyboardType;
+            if (isPassword) {
+                fieldKeyboardType = keyboardType == 3 ? 8 : 7;
+            }
+            x.T_2 keyboardOptions = new x.T_2(fieldKeyboardType, 123);
             // Only a password field whose passwordVisible is false gets F0.s_2. A password field
             // with passwordVisible true, and every non-password field, use F0.G_2.d.
             F0.H_2 transformation = (isPassword && !((Boolean) passwordVisible.getValue()).booleanValue()) ? new F0.s_2() : F0.G_2.d;
